The seat sheet callback works, but it is hard to read and risky to change. Both seat-sheet constructors switch on kind only to make identical field assignments in every branch. a() repeats the same close or done call in seven separate cases. That makes it hard to see which kinds close the sheet and which finish it, and a future edit to one copy can silently drift from the others.

Please reshape this so each kind group is stated once and the two shared calls live in one place. Behaviour must stay exactly as it is for every kind and both constructors. The add-group path stays untouched.

The class is one callback object that can stand for three actions, chosen by the int kind. Two of its constructors take the seat-sheet values: an i1.u_2 host, an h1.d_2 holder and two y0.x0_2 states. The first constructor takes the add-group values and always sets kind to 7. The field comments and the class header already describe the split. Kinds 0, 1, 3 and 5 go to BroadcastSupport.seatSheetClose, kinds 2, 4 and 6 go to seatSheetDone, and anything else adds a group.

The trouble is how that split is written. The second constructor switches on kind with cases 4, 6 and default, and each branch assigns host, holder, input and groups in the same way. The third constructor does the same with cases 1, 3, 5 and default, again with four identical assignments in each. The existing comments admit this: one says kind has no effect there and only matters later in a(). So these switches cost about fifty lines and decide nothing.

a() has the same pattern. Cases 0 through 6 each open a block, cast this.host to i1.u_2 into a local, call one of the two BroadcastSupport methods with the holder cast to h1.d_2, the host, input and groups, and return p5.y_2.a. Only the method name differs between blocks. To learn which kinds close the sheet, a reader has to scan seven near-identical blocks and compare method names one line at a time. If someone later changes the argument order or adds a step for "close", they have to find and update four copies. Missing one makes that kind behave differently without any warning from the compiler.

The fix I want is a straight restructuring. First, the two constructors assign their fields directly, with no switch. Second, the close call and the done call each get one private method. Third, a() uses grouped case labels: cases 0, 1, 3 and 5 fall through to the close call, and cases 2, 4 and 6 fall through to the done call. The grouping in a() then states the mapping once, in the form the header comment already uses. The kind field comment can state it too, so nobody has to work it out from the switch.

I keep the add-group default branch as it is. It is the one branch with real logic: the duplicate scan, the error message and the list replacement. None of that is duplicated, so touching it would only add risk to this change. It declares its own locals inside a braced default block, including one named host. The grouped cases above it declare no locals, so that name cannot clash.

Both constructors assign final fields, so definite assignment matters. Today every switch path assigns all four fields, so each one is assigned exactly once. After the change there is a single straight path with four assignments, which also assigns each field exactly once. kind is still assigned before them in both constructors, as before. The first constructor, which the compose content uses to build the add-group action with the view model and three states, is not touched. It still sets kind to 7, and 7 still reaches the default branch.

I considered replacing kind with an enum, or splitting the class into three callbacks. The class extends d6.i_2 and implements c6.a_2, and its constructors pass fixed names and signature strings to super. Other code probably builds these objects with specific int kinds. Changing the type of kind or the constructor shapes would ripple outward, and kind is a public final field, so some code may read it. Keeping the int and the constructors as they are, and only collapsing the bodies, keeps every caller compiling and getting the same object.

I also considered one private helper that takes a boolean to pick close or done. Two small helpers, runSeatSheetClose and runSeatSheetDone, read better at the call site and match the two BroadcastSupport methods one to one. I avoid the plain names close and done. The superclass or interface might already declare something with those names, and a private method in this class must not collide with an inherited one.

The order of evaluation inside each helper stays as today. The host is cast to i1.u_2 into a local first, then the holder is cast to h1.d_2 inside the call. If an object were built with the wrong types, the same cast would fail first, with the same ClassCastException, as now. The arguments also reach BroadcastSupport in the same order: holder, host, input, groups. The return value of a() stays p5.y_2.a on every seat-sheet path, because each grouped case returns it right after the helper call.

Take an object built by the third constructor with kind 5. Today that constructor's switch hits case 5 and stores the four values. a() then enters case 5, casts host and calls seatSheetClose(holder, host, input, groups). After the change the constructor stores the same four values without branching. a() matches the case 5 label, falls through to runSeatSheetClose, makes the same cast and the same call, and returns p5.y_2.a.

Now take one built by the second constructor with kind 2. Today that constructor's switch goes to its default branch, and a() case 2 calls seatSheetDone. After the change the constructor stores the same fields, and case 2 falls through to runSeatSheetDone, which makes the same call. A kind outside 0 to 6, such as 7 or -1, reaches the default branch both before and after. It would also do so if a seat-sheet constructor received it, which already leads to a SessionSaver cast today, and that stays the same.

The constructor comments need mending. The one saying every branch stores the same values, so kind has no effect there, becomes false once there are no branches. It should now say that the values are stored the same way for every kind and that kind only matters in a(). The example comment at the top of a() still holds: kind 4 reaches seatSheetDone, kind 5 reaches seatSheetClose, and kind 7 reaches the add-group branch. So I leave it.

A test should pin down the mapping rather than the structure. For each kind from 0 to 6, built through each seat-sheet constructor, it should check that a() calls the expected BroadcastSupport method with the holder, host and two states in the same order, and returns p5.y_2.a. It should also check that kind 7 from the first constructor still runs the add-group path: a duplicate name sets the error and leaves input alone, and a fresh name replaces the list, clears input and clears the error. Both constructors given the same kind should behave identically.

@@ -12,7 +12,8 @@
 import app.wedding.model.SeatOption;
 
 public final class SeatSheetAction extends d6.i_2 implements c6.a_2 {
-  // Selects which target function this reference stands for.
+  // Selects which target function this reference stands for: 0, 1, 3 and 5 close the seat sheet,
+  // 2, 4 and 6 finish it, and any other value adds a group.
   public final int kind;
 
   /**
@@ -31,61 +32,22 @@
   public SeatSheetAction(i1.u_2 host, h1.d_2 holder, y0.x0_2 input, y0.x0_2 groups, int kind) {
     super(0, d6.j_2.class, "done", "SeatSheetHost$done(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/saveable/SaveableStateHolder;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
     this.kind = kind;
-    // Every branch stores the same four values, so kind has no effect here and only matters later,
-    // in a().
-    switch (kind) {
-      case 4:
-        this.host = host;
-        this.holder = holder;
-        this.input = input;
-        this.groups = groups;
-        break;
-      case 6:
-        this.host = host;
-        this.holder = holder;
-        this.input = input;
-        this.groups = groups;
-        break;
-      default:
-        this.host = host;
-        this.holder = holder;
-        this.input = input;
-        this.groups = groups;
-        break;
-    }
+    // The four values are stored the same way for every kind. kind only matters later, in a().
+    this.host = host;
+    this.holder = holder;
+    this.input = input;
+    this.groups = groups;
   }
 
   public SeatSheetAction(y0.x0_2 input, y0.x0_2 groups, i1.u_2 host, h1.d_2 holder, int kind) {
     super(0, d6.j_2.class, "close", "SeatSheetHost$close(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/saveable/SaveableStateHolder;)V", 0);
     this.kind = kind;
-    // As above, every branch stores the same values. The action run depends only on kind, not on
-    // which constructor built the object.
-    switch (kind) {
-      case 1:
-        this.input = input;
-        this.groups = groups;
-        this.host = host;
-        this.holder = holder;
-        break;
-      case 3:
-        this.input = input;
-        this.groups = groups;
-        this.host = host;
-        this.holder = holder;
-        break;
-      case 5:
-        this.input = input;
-        this.groups = groups;
-        this.host = host;
-        this.holder = holder;
-        break;
-      default:
-        this.input = input;
-        this.groups = groups;
-        this.host = host;
-        this.holder = holder;
-        break;
-    }
+    // As above, the values are stored the same way for every kind. The action run depends only on
+    // kind, not on which constructor built the object.
+    this.input = input;
+    this.groups = groups;
+    this.host = host;
+    this.holder = holder;
   }
 
   // The state list, or the site saver for the add-group action.
@@ -103,46 +65,34 @@
    */
   public final y0.x0_2 groups;
 
+  // Passes the holder, host list and both states to BroadcastSupport.seatSheetClose.
+  private void runSeatSheetClose() {
+    i1.u_2 host = (i1.u_2) this.host;
+    BroadcastSupport.seatSheetClose((h1.d_2) this.holder, host, this.input, this.groups);
+  }
+
+  // Passes the same values to BroadcastSupport.seatSheetDone.
+  private void runSeatSheetDone() {
+    i1.u_2 host = (i1.u_2) this.host;
+    BroadcastSupport.seatSheetDone((h1.d_2) this.holder, host, this.input, this.groups);
+  }
+
   @Override
   public final Object a() {
     // For example, kind 4 reaches seatSheetDone, kind 5 reaches seatSheetClose and kind 7 reaches
     // the add-group branch.
     switch (this.kind) {
-      case 0: {
-        i1.u_2 host = (i1.u_2) this.host;
-        BroadcastSupport.seatSheetClose((h1.d_2) this.holder, host, this.input, this.groups);
+      case 0:
+      case 1:
+      case 3:
+      case 5:
+        runSeatSheetClose();
         return p5.y_2.a;
-      }
-      case 1: {
-        i1.u_2 host = (i1.u_2) this.host;
-        BroadcastSupport.seatSheetClose((h1.d_2) this.holder, host, this.input, this.groups);
+      case 2:
+      case 4:
+      case 6:
+        runSeatSheetDone();
         return p5.y_2.a;
-      }
-      case 2: {
-        i1.u_2 host = (i1.u_2) this.host;
-        BroadcastSupport.seatSheetDone((h1.d_2) this.holder, host, this.input, this.groups);
-        return p5.y_2.a;
-      }
-      case 3: {
-        i1.u_2 host = (i1.u_2) this.host;
-        BroadcastSupport.seatSheetClose((h1.d_2) this.holder, host, this.input, this.groups);
-        return p5.y_2.a;
-      }
-      case 4: {
-        i1.u_2 host = (i1.u_2) this.host;
-        BroadcastSupport.seatSheetDone((h1.d_2) this.holder, host, this.input, this.groups);
-        return p5.y_2.a;
-      }
-      case 5: {
-        i1.u_2 host = (i1.u_2) this.host;
-        BroadcastSupport.seatSheetClose((h1.d_2) this.holder, host, this.input, this.groups);
-        return p5.y_2.a;
-      }
-      case 6: {
-        i1.u_2 host = (i1.u_2) this.host;
-        BroadcastSupport.seatSheetDone((h1.d_2) this.holder, host, this.input, this.groups);
-        return p5.y_2.a;
-      }
       default: {
         SessionSaver host = (SessionSaver) this.host;
         y0.m2 sideState = (y0.x0_2) this.holder;
